The three write methods of the TLS output stream each repeat the same steps: check that the socket is still open, hand the bytes to the underlying TLS socket, and on a secure socket failure close the socket with that failure and rethrow it. The ranged write also runs the handshake check twice, because it checks and then calls back into the public single-array write. All writes should share one path, so the closed-socket message and the failure handling cannot drift apart and the handshake is checked once per call. The ranged write no longer passes through the public single-array write; nothing else changes.

Today the stream has three public write methods. Both `write(int)` and `write(byte[])` start with `checkHandshake()`, then test `baseTLSSocket.isClosed()`. If the socket is open they call `baseTLSSocket.write(...)` inside a try block that catches `SecureSocketException`, closes the socket with `baseTLSSocket.close(ex)`, and rethrows. If it is closed they throw an `IOException` with the text "Unable to write. Socket closed." The two bodies differ only in the argument they pass: a fresh one-byte array in one case, the caller's array in the other. They even keep a redundant `return;` after the write inside the try.

The third method, `write(byte[] b, int off, int len)`, calls `checkHandshake()`, copies the requested range into a new array, and then calls the public `write(byte[])`. That method runs `checkHandshake()` a second time and reenters the object's monitor. The second check is harmless, but it is wasted work. It also means `sslSocket.checkHandShakeComplete()` runs twice for every ranged write. And the ranged write's behaviour depends on the public single-array method, which a subclass could override.

The cause is plain copy and paste. The closed check, the socket write and the close-on-failure logic should live in one place, and each public method should only shape its bytes and check the handshake once. I will pull that shared block into one private method that takes the bytes to send. It fails with the same message when the socket is closed. Otherwise it writes, and on `SecureSocketException` it closes the socket with the exception and rethrows it. The early-throw form reads more plainly than the nested if/else, and it drops the useless `return;` statements.

The code offers another way to do this: keep `write(byte[])` as the one real implementation and have `write(int)` delegate to it the way the ranged method already does. I prefer the private helper. With delegation, `write(int)` and the ranged write each run the handshake check once themselves and again inside `write(byte[])`, which is exactly the double check I want to get rid of in the ranged method. A private, non-overridable helper also keeps the close-on-failure rule out of reach of subclasses. Each public method then does exactly one `checkHandshake()` and one call into the helper.

The helper does not need to be synchronized. It is private, and all three callers are `synchronized` methods on the same object, so it always runs with the monitor held. That matches today's locking: the socket write and the close on failure happen under the stream's lock, as they do now.

`checkHandshake()` stays ahead of the closed check in every method. That keeps the current order, where a stream whose `baseTLSSocket` is still null first triggers `sslSocket.startHandshake()` and only then asks whether the socket is closed. Putting the handshake check inside the helper would also work. But `write(byte[], off, len)` has to copy the range before it can call the helper, and I want the handshake check to come before that copy, as it does today.

Two examples. Take `write(0x1FF)`. Before and after, the handshake is checked once, the value is cast to the single byte `0xFF`, and `baseTLSSocket.write` receives a one-element array holding `(byte) 0xFF`. Now take a ten-byte array `b` and `write(b, 2, 3)`. Today that runs `checkHandshake()`, copies `b[2]`, `b[3]` and `b[4]` into a three-byte array, reenters through `write(byte[])`, and runs `checkHandshake()` again before writing. After the change it checks the handshake once, copies the same three bytes, and hands them to the helper directly. The socket receives the same three bytes either way.

Edge cases stay where they were. A null array passed to `write(byte[])` still reaches `baseTLSSocket.write(null)` if the socket is open, as before. A bad `off` or `len` still fails in `System.arraycopy` or the array allocation before anything touches the socket. A closed socket still gives an `IOException` with the same text. A `SecureSocketException` still closes the socket and propagates unchanged, because the helper rethrows the same instance. The only difference a caller could see is that the ranged write no longer dispatches through the public `write(byte[])`. So a subclass overriding that method would no longer see ranged writes pass through it. I will say so in the task.

`SecureSocketException` is already used in this file without an import and is probably in the same package, so nothing new is needed there. The Javadoc on the public methods stays true. I will add a short comment on the helper that states the close-on-failure rule, since that rule is now written down in only one place.

A test should pin down three things: that each of the three write methods throws the "Unable to write. Socket closed." `IOException` once the base socket reports closed; that a `SecureSocketException` from the base socket closes it with that same exception and is rethrown for all three entry points; and that a ranged write delivers exactly the bytes from `off` to `off + len` and triggers only one handshake completeness check.

@@ -34,18 +34,7 @@
 	 */
 	public synchronized void write(int b) throws IOException {
 		checkHandshake();
-
-		if (!baseTLSSocket.isClosed()) {
-			try {
-				baseTLSSocket.write(new byte[]{(byte) b});
-				return;
-			} catch (SecureSocketException ex) {
-				baseTLSSocket.close(ex);
-				throw ex;
-			}
-		} else {
-			throw new IOException("Unable to write. Socket closed.");
-		}
+		writeToSocket(new byte[]{(byte) b});
 	}
 
 	/**
@@ -55,18 +44,7 @@
 	 */
 	public synchronized void write(byte[] b) throws IOException {
 		checkHandshake();
-
-		if (!baseTLSSocket.isClosed()) {
-			try {
-				baseTLSSocket.write(b);
-				return;
-			} catch (SecureSocketException ex) {
-				baseTLSSocket.close(ex);
-				throw ex;
-			}
-		} else {
-			throw new IOException("Unable to write. Socket closed.");
-		}
+		writeToSocket(b);
 	}
 
 	/**
@@ -79,11 +57,30 @@
 	 *            from the array
 	 */
 	public synchronized void write(byte[] b, int off, int len) throws IOException {
-
 		checkHandshake();
 		byte[] byteArray = new byte[len];
 		System.arraycopy(b, off, byteArray, 0, len);
-		write(byteArray);
+		writeToSocket(byteArray);
+	}
+
+	/**
+	 * Passes the given bytes to the underlying TLS socket. If the socket
+	 * reports a failure, the socket is closed with that failure before
+	 * the exception is rethrown. Callers must hold the stream's lock and
+	 * must have checked the handshake already.
+	 *
+	 * @param data the bytes to write
+	 */
+	private void writeToSocket(byte[] data) throws IOException {
+		if (baseTLSSocket.isClosed()) {
+			throw new IOException("Unable to write. Socket closed.");
+		}
+		try {
+			baseTLSSocket.write(data);
+		} catch (SecureSocketException ex) {
+			baseTLSSocket.close(ex);
+			throw ex;
+		}
 	}
 
 	private void checkHandshake() throws IOException {
